When a list in these screen tests does not fill as expected, the failure names only the row count that was wanted, not what the list held or whether it had loaded at all. If the added employee is missing from the staff list, the test clicks row -1 and fails somewhere inside the adapter. Failures should say plainly what was expected and what was there.

`listOnceFilled` hands `waitUntil` the description "the list of " + count. The condition checks both `list.getAdapter() != null` and the exact count. When the wait gives up, all the report can say is that "the list of 3" never came. That covers two different faults: the screen never got its data, so the adapter is still null, or the data came with the wrong number of rows. Telling them apart means rerunning under a debugger. `clickRow` passes any position straight to `getAdapter().getView(position, null, list)`. A bad position therefore ends up inside whatever adapter the screen uses, probably as an index exception with no mention of the list or the row.

The staff test makes the second problem concrete. `zhao` starts at -1 and changes only when a row's employee name matches the added contact. If the server stored the contact under another name, the loop leaves -1 and `clickRow(list, -1)` calls `getView(-1, ...)`. The reader learns nothing about which names were on the list.

The description string is built before the wait, so it cannot carry the final state. I could change `waitUntil` in the base class, but it is shared by many tests and I want this file to stay self-contained. I wrap the call instead. `waitUntil` probably fails with an AssertionError, or possibly a runtime exception, so I catch both. I then throw a new AssertionError that names the activity, the expected count, and either "no adapter yet" or the actual row count. The original is kept as the cause, so nothing from the first report is lost. `clickRow` gets an `assertTrue` bounds check against the adapter's count, treating a null adapter as 0 rows. That only turns a crash that would happen anyway into a clear message. A valid click still behaves exactly as before. In the staff test the loop collects the employee names it reads. After the loop it asserts that the added employee was found and lists those names if not. This sharpens the test and loosens no check.

Some examples. If the rebuilt staff list shows 2 rows when 3 are expected, the report today names only "the list of 3". With the change the failure reads "StaffManageActivity list expected 3 rows but has 2 rows". If the list never gets an adapter, the same failure ends "but has no adapter yet". If the added employee is not among three loaded rows, today `clickRow(list, -1)` fails deep in `getView`. Now the test stops with "the added employee is not on the staff list:" followed by the three names. If some other caller ever passes a position past the end, it gets "row 3 is not on a list of 3".

`assertTrue(String, boolean)` is covered by the existing static import, so no new imports are needed. The bounds check uses `getCount()`, the same count `listOnceFilled` already polls. The delete-mode clicks on `connect_listview` come after the title shows two members, so they stay within the list.

@@ -120,12 +120,23 @@
 		ListView list = (ListView) a.findViewById(id);
 		// The adapter may still be null before the first data arrives, so both are checked on each
 		// poll.
-		waitUntil("the list of " + count, () -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+		try {
+			waitUntil("the list of " + count, () -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+		} catch (AssertionError | RuntimeException e) {
+			// Says what the list held when the wait gave up, so a list that never loaded and one
+			// with the wrong rows are told apart.
+			String held = list.getAdapter() == null ? "no adapter yet" : list.getAdapter().getCount() + " rows";
+			throw new AssertionError(
+					a.getClass().getSimpleName() + " list expected " + count + " rows but has " + held, e);
+		}
 		return list;
 	}
 
 	static void clickRow(ListView list, int position) {
-		// A fresh row view is built for the click, and the position doubles as the id.
+		// A fresh row view is built for the click, and the position doubles as the id. A position
+		// outside the list fails here rather than inside the adapter.
+		int rows = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+		assertTrue("row " + position + " is not on a list of " + rows, position >= 0 && position < rows);
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 	}
 
@@ -244,11 +255,16 @@
 		staff = next(StaffManageActivity.class);
 		ListView list = listOnceFilled(staff, R.id.listview, 3);
 		int zhao = -1;
+		StringBuilder names = new StringBuilder();
 		// The server's order is not relied on, so the added employee is found by name.
-		for (int i = 0; i < 3; i++)
-			if ("赵六".equals(((com.pridavio.guanlibao.singleproject.bean.StaffList) list.getAdapter().getItem(i))
-					.getEmployeename()))
+		for (int i = 0; i < 3; i++) {
+			String name = ((com.pridavio.guanlibao.singleproject.bean.StaffList) list.getAdapter().getItem(i))
+					.getEmployeename();
+			names.append(' ').append(name);
+			if ("赵六".equals(name))
 				zhao = i;
+		}
+		assertTrue("the added employee is not on the staff list:" + names, zhao >= 0);
 		clickRow(list, zhao);
 		StaffDetail detail = next(StaffDetail.class);
 		// The number is stored without the country prefix and separators, with the default
